When the launcher activity is recreated, after a rotation or after the system has reclaimed the process, there is no ready way to bring the user back to the launcher state they were in. Each state carries a numeric id, but nothing turns a saved id back into a state. Let a launcher state be written to the activity's saved state and read back from it. The overview and the app drawer should come back as they were. A drag in progress cannot survive, so it should come back as the home screen, as should missing or unknown saved data.

A launcher state here is a shared constant such as ALL_APPS or SPRING_LOADED, and the rest of the program tells states apart by identity: callers ask whether the launcher is in LauncherState.ALL_APPS and pass the same constants to goToState. That works well while the process lives. It doesn't carry over a recreation of the activity, because an object reference cannot go into a Bundle in any useful form. The part of a state that can be stored to identify it is its public final id, and the class has no route from that number back to the constant.

The need is therefore a pair of operations that belong together: one that puts the state in a Bundle and one that gets it out. I want both in this class, because it owns the ids and the set of states. If the activity did the mapping itself, it would need a switch over numbers that are only literals in the constructor calls here, and that switch would fall behind as soon as a state is added.

The drag state needs separate thought. SPRING_LOADED is for the time while an item is dragged over the workspace, and the touch handler asks for it by name to decide whether to act. If the launcher came back in that state with no drag running, nothing would be there to end it, and gestures would probably stay blocked. So a state has to be able to name another one to return to. I add getRestoreState, which by default answers with the state itself, and SPRING_LOADED overrides it to answer NORMAL. An anonymous subclass is enough for that, and the constant stays the same single object, so identity checks still hold.

I considered using the flags argument instead, since SPRING_LOADED passes 0 for it and a bit could mean that the state is not to be restored. I decide against it. ALL_APPS is built as AllAppsButtonDelegate with only the number 2, so whatever flags it has are chosen in that class, and a new bit could clash with them. A flag could also only say no, whereas a method can say where to go instead. Other code might read the public flags field too, and this way its value doesn't move.

For the lookup I keep a private array of the four states, declared after all of them so that static initialisation has already filled each entry. Registering every instance from the constructor would be the other way, but the constructor is public, so any state built elsewhere would enter the table, perhaps over an existing id. The search compares the id field and does not index the array by it, so neither the order of the array nor gaps in the numbering matter.

Two examples show the effect. With SPRING_LOADED current, a caller today can read the id 3 and store it, but has nothing to hand it to on the way back. With the new code saveTo stores 3, and restoreFrom finds SPRING_LOADED, asks for its restore state and returns NORMAL. With ALL_APPS current, saveTo stores its id, presumably the 2 it is constructed with, and restoreFrom returns the very same ALL_APPS object, which can go straight to goToState.

The redirect is applied on reading and not on writing. The Bundle then holds the plain truth about the current state, and the code that is running decides what may be restored. The remaining inputs all end at NORMAL: a null Bundle, which is what an activity receives on a first start, a Bundle without the key, since NORMAL.id is the default, and an id that no state in the array has. That last case also covers a state constructed outside this class with a number of its own.

The ids now carry a second duty, so the id field gets a comment saying that no two states may share one. The key for the Bundle is a private constant with a launcher prefix. It still has to be checked that the activity doesn't already store something under that name. Nothing changes for existing callers until the activity calls saveTo when saving and restoreFrom when it is created, and that wiring is a separate step outside this class.

A test should save and restore each of the four constants and assert identity, expecting NORMAL for SPRING_LOADED and the same object for the other three. It should also cover null, an empty Bundle and an unused id such as 99, all giving NORMAL. A check that the ids in the array are distinct would be worthwhile, because a duplicate would silently restore the earlier entry. These tests need a real or simulated Bundle, so they probably belong with whatever tests already run against the Android framework.

@@ -1,5 +1,6 @@
 package com.android.launcher3;
 
+import android.os.Bundle;
 import android.view.animation.Interpolator;
 
 import projekt.launcher.R;
@@ -13,6 +14,9 @@
     public static final int HOTSEAT_ICONS = 1;
     public static final int ALL_APPS_CONTENT = 1 << 4;
 
+    /** The key of the state's id in the saved state of the activity. */
+    private static final String SAVED_STATE_ID = "launcher.saved_state_id";
+
     public static final ProgressCurve PAGES_SHOWN = new ProgressCurve(Interpolators.LINEAR);
 
     public static final LauncherState NORMAL = new LauncherState(0, 1, 0, 0);
@@ -25,8 +29,18 @@
     };
     public static final LauncherState ALL_APPS = new AllAppsButtonDelegate(2);
     /** While an item is dragged over the workspace; the home-screen gestures rest in it. */
-    public static final LauncherState SPRING_LOADED = new LauncherState(3, 1, 150, 0);
+    public static final LauncherState SPRING_LOADED = new LauncherState(3, 1, 150, 0) {
+        @Override
+        public LauncherState getRestoreState() {
+            // The drag does not outlive the activity.
+            return NORMAL;
+        }
+    };
 
+    /** The states that a saved id can stand for. */
+    private static final LauncherState[] ALL_STATES = {NORMAL, OVERVIEW, ALL_APPS, SPRING_LOADED};
+
+    /** Stands for the state in the saved state of the activity; no two states may share one. */
     public final int id;
     public final int containerType;
     public final int transitionDuration;
@@ -53,6 +67,11 @@
     public void onShown(Launcher launcher) {
     }
 
+    /** The state to come back to when the activity is recreated while in this one. */
+    public LauncherState getRestoreState() {
+        return this;
+    }
+
     /** The parts of the launcher shown in the state. */
     public int getLayoutId(Launcher launcher) {
         return HOTSEAT_ICONS;
@@ -65,6 +84,28 @@
 
     public String getLabel(Launcher launcher) {
         return launcher.getString(R.string.home_screen);
+    }
+
+    /** Writes the state to the saved state of the activity, for {@link #restoreFrom}. */
+    public void saveTo(Bundle outState) {
+        outState.putInt(SAVED_STATE_ID, id);
+    }
+
+    /**
+     * The state to enter for what {@link #saveTo} has written. It is the home screen if nothing was
+     * saved or the saved id is not known.
+     */
+    public static LauncherState restoreFrom(Bundle savedState) {
+        if (savedState == null) {
+            return NORMAL;
+        }
+        int savedId = savedState.getInt(SAVED_STATE_ID, NORMAL.id);
+        for (LauncherState state : ALL_STATES) {
+            if (state.id == savedId) {
+                return state.getRestoreState();
+            }
+        }
+        return NORMAL;
     }
 
     /** Gives the alpha of each page. */
